The NDIS dialmode preference saved in ChangeData.xml can be written through this service, but there is no way to read it back directly. The only read happens inside the dialmode query, which first sends at^dialmode? to the device and only looks at the file when the device reports type 2. A settings screen that wants to show the saved choice therefore has to talk to the modem, and gets nothing useful when no device is attached. The service should offer a plain read of the stored value, with a clear result when the file cannot be read. Existing query and update results must stay exactly as they are.

Today the stored dialmode is touched in two places. `updateDialmode` builds the ChangeData.xml path from `XMLTool.getClassPath()`, normalises the separators with two `TextUtil.replaceStr1` calls and writes the `dialmode` attribute of `changeData/NDIS`. `queryNdisDialmode` repeats the same three path lines, but only inside its `2 == tmpDialmode` branch. There it reads the same attribute, parses it, leaves `dialmode` at -1 on any exception, and maps -1 or 1 to 1 and everything else to 0. So reading the stored preference is tied to a device query that goes through `getReceiveAT`, and the raw number never leaves the method.

That coupling is the gap. The program has a settings screen that writes the value through `updateDialmode`, and a connect-type panel that reads only through `queryNdisDialmode`. Anything that wants the stored number itself, for example to preselect a radio button before the device is known to be in type 2, has to send an AT command. Even then it only sees the value folded into 0 or 1, and it cannot tell a stored 1 from an unreadable file.

I want a public `getStoredDialmode()` that returns the parsed attribute, or -1 when the file, node or number cannot be read. That -1 is the same sentinel `queryNdisDialmode` already uses internally, so the two agree. Inside `queryNdisDialmode`, the type-2 branch then calls this method instead of doing its own read. The folding rule stays word for word: -1 or 1 gives 1, any other value gives 0. I also factor the duplicated path building into a private `getChangeDataPath()` helper at the end of the class. `updateDialmode` and the new reader then share one definition of where the file lives, and the comment about normalising backslashes and "\/" moves to that helper.

I considered simply making the type-2 branch reachable some other way, or returning the raw value out of `queryNdisDialmode`. Both would change what current callers get. One caller assigns its result to `PublicConfig.DIALMODE`, and another compares it with radio button states, so its contract of 0 or 1 has to hold. A separate reader leaves those callers untouched and gives new callers the unfolded value.

Ordering deserves care, because `XMLTool.setImportExport(true)` may affect how `getClassPath()` resolves. In the present type-2 branch the flag is set before the path is built. In `updateDialmode` the path is built first and the flag is set afterwards. I keep both orders as they are. `getStoredDialmode` sets the flag and then calls the helper, matching the old read path. `updateDialmode` still computes the path first and then sets the flag. Error handling also stays the same in both places: the read still prints the stack trace and falls back to -1, and the write still prints it and returns false.

Some examples. If the device reports type 2 and the file holds dialmode="0", `queryNdisDialmode` returns 0 before and after, and `getStoredDialmode()` returns 0 without sending anything to the device. If the file is missing, the old branch printed a stack trace and returned 1. The new branch does the same through `getStoredDialmode()` returning -1, and a direct call to the reader yields -1. An attribute such as "abc" makes `Integer.parseInt` throw, which gives -1 in both paths, just as the old inline parse did. A stored "2" gives 2 from the reader and still 0 from `queryNdisDialmode`.

Nothing else in the file needs to change. `queryConnectType`, `queryNdisTwoParameter` and `refurbishConnectType` never touch the file, and the AT round trip is unchanged. The new method is not synchronized, like `updateDialmode`, because it shares no instance state with `getReceiveAT`.

A test should write a value with `updateDialmode`, say 0, and check that `getStoredDialmode()` returns 0. It should then point the class path somewhere without the file and expect -1. It should also check that with a device in type 2, `queryNdisDialmode` still maps stored 1 and -1 to 1 and stored 0 to 0, so the refactored branch keeps its exact results.

@@ -203,6 +203,22 @@
     }    
     
     /**
+     * 读取配置文件中保存的dialmode, 不向设备发送AT指令
+     * @return 保存的数值, 文件、节点或数值无法读取时返回-1
+     */
+    public int getStoredDialmode() {
+        XMLTool.setImportExport(true);
+        try {
+            XMLTool xmlTool = new XMLTool(getChangeDataPath());
+            String dialmodeStr = xmlTool.getNodePropertiesValue("changeData/NDIS", "dialmode");
+            return Integer.parseInt(dialmodeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
      * 获取dialmode
      * @return
      */
@@ -225,20 +241,8 @@
     		return 1;
     	} else if (2 == tmpDialmode) {
     		//从配置文件中读取
-    		XMLTool.setImportExport(true);
-            int dialmode = -1;
-            // The path is built from the class path, with backslashes and "\/" normalized to "/".
-            String filepath = XMLTool.getClassPath() + "/config/data/ChangeData.xml";
-            filepath = TextUtil.replaceStr1(filepath,"\\/","/");
-            filepath = TextUtil.replaceStr1(filepath,"\\","/");
-            try {
-                XMLTool xmlTool = new XMLTool(filepath);
-                String dialmodeStr = xmlTool.getNodePropertiesValue("changeData/NDIS", "dialmode");
-                dialmode = Integer.parseInt(dialmodeStr);
-            } catch (Exception e) {
-            	  e.printStackTrace();
-            }
-            // A read or parse failure leaves dialmode at -1, which, like a stored 1, gives 1. Any
+            int dialmode = getStoredDialmode();
+            // A read or parse failure gives -1, which, like a stored 1, gives 1. Any
             // other stored number, for example 0, gives 0.
             if (-1 == dialmode || 1 == dialmode) {
             	return 1;
@@ -255,9 +259,7 @@
      * @param dialmode dialmode
      */
     public boolean updateDialmode(int dialmode) {
-        String filepath = XMLTool.getClassPath() + "/config/data/ChangeData.xml";
-        filepath = TextUtil.replaceStr1(filepath,"\\/","/");
-        filepath = TextUtil.replaceStr1(filepath,"\\","/");
+        String filepath = getChangeDataPath();
         XMLTool.setImportExport(true);
         try {
             XMLTool xmlTool = new XMLTool(filepath);
@@ -269,4 +271,16 @@
             return false;
         }
     }
+    
+    /**
+     * ChangeData.xml的路径
+     * @return 以"/"分隔的配置文件路径
+     */
+    private String getChangeDataPath() {
+        // The path is built from the class path, with backslashes and "\/" normalized to "/".
+        String filepath = XMLTool.getClassPath() + "/config/data/ChangeData.xml";
+        filepath = TextUtil.replaceStr1(filepath,"\\/","/");
+        filepath = TextUtil.replaceStr1(filepath,"\\","/");
+        return filepath;
+    }
 }
